Importing the mailing-information sheet stops at the first bad row. A user with several mistakes has to fix one row, upload again, see the next error, and repeat. The batch import should be able to check every data row and report all blank-cell and date-format problems together in one message, each tagged with its row number.

Callers that rely on the current stop-at-first-error behaviour must keep it. Either way, nothing may be imported while any row is wrong. A file with no problems must give exactly the same list as today.

Today explainExcel walks the data rows of the third sheet and builds a fresh errorCollection for each row. For a row with blanks it first collects one "不能为空" message per empty column into nullErrorMsg, and that part is already thorough. As soon as that builder is non-blank, though, it throws an FscBusinessException with code "198888". The same happens a few lines later when arrayToMap returns a non-blank message for an unparseable sendDate. Because of these two throws, the user only ever learns about the first failing row. Every later row goes unchecked until the next upload.

The cause is plain: the throw sits inside the loop and errorCollection is scoped to one iteration. Nothing carries messages across rows. For a template that may hold dozens of shipments, that turns one upload into a round trip per mistake.

I want to keep the present behaviour as the default. dealExcel(File) is what the batch import service calls today, and it probably shows the exception text straight to the user. Changing its behaviour under it is not what anyone asked for. So I add an overload, dealExcel(File, boolean collectAllErrors), and have the one-argument form delegate with false. I thread the flag into explainExcel as a third parameter. explainExcel is private, so changing its signature touches nothing outside this class. The existing call site compiles unchanged and still gets the first-row exception, with the same code and text as now.

I considered always collecting every error. That would change the message the current caller receives for any file with more than one bad row, so an explicit option is the safer choice. I also considered collecting only blank-cell errors and still throwing immediately on dates. That would leave the feature half done. Date mistakes such as slashes instead of dashes are exactly the kind that repeat across many rows.

In collect mode, each failing row appends its errorCollection to a new StringBuilder, allRowErrors, declared before the loop, and then continues with the next row. A skipped row never reaches mapToBean or the result list. That does not matter, because after the loop I close the workbook and throw once with all messages if anything was gathered. The "no partial list" promise therefore holds in both modes. The throw uses the same "198888" code and FscBusinessException type as the per-row throws, so a caller handling one handles the other. Placing the final check after the existing close also means the workbook is released on that error path, just as it is on success.

Blank-cell messages already begin with "第n行", so I append them as they are. The date message from arrayToMap is only "日期X格式有误。", with no row. In a single-row error that is tolerable, but in a combined message it would be ambiguous. In collect mode I therefore prefix "第" + (i + 1) + "行" to that row's errorCollection before appending. I leave arrayToMap itself alone so the default-mode text stays exactly what it is today, and i + 1 matches the data-row numbering the blank messages use.

There is one interaction to note. A row with any blank goes through continue before arrayToMap runs, so in collect mode its date is not checked that pass. This mirrors the default mode, where the blank check also wins first. The user sees the blank first and any date problem on the next try, which is acceptable because a blank F column would fail the date parse anyway.

Here is an example with three data rows. Row 1 is complete and valid. Row 2 has an empty column C. Row 3 has sendDate "2023/05/01". Under the present lines, and under the new default, the import throws "第2行快递单号不能为空。" and row 3 is never looked at. With collectAllErrors set to true, row 2 contributes "第2行快递单号不能为空。". Row 3 then fails sdf.parse, because the yyyy-MM-dd pattern expects '-' after the year and finds '/'. It contributes "第3行日期2023/05/01格式有误。". The single exception carries both messages concatenated, and no list is returned.

A second example is a file whose rows are all valid. allRowErrors stays empty in both modes, the list contains one bean per row as before, and the result is identical to today's. An empty mail sheet also still returns an empty list, since the loop never runs and nothing is appended.

Several comments have to follow the code. The class header says the first bad row aborts the import, so I rewrite it to describe both modes. The note above the blank check says later rows are never checked, and the note on the date branch says an unparseable value aborts the import here. Both become conditional on the default mode. The javadoc on dealExcel(File) stays true, and the new overload gets its own short description.

A test should pin down four things. The one-argument dealExcel still throws the first row's message alone for a multi-error file. The two-argument form with true throws one FscBusinessException with code "198888" whose message contains both the row 2 blank message and the row-prefixed row 3 date message, in row order. The two-argument form with false behaves exactly like the one-argument form. A clean file gives an equal list in every mode. It is also worth checking that a row with several blanks still lists each blank column, because that per-row collection is untouched.

@@ -2,8 +2,10 @@
  * Reads an uploaded mailing-information workbook and turns each data row of its mail sheet into
  * one mail-info object. dealExcel picks xls or xlsx mode from the file name. explainExcel checks
  * the sheet layout, requires all seven columns on every row, then converts each row through
- * arrayToMap and mapToBean. The first row with a blank or unparseable cell aborts the import with
- * an FscBusinessException, so no partial list is returned.
+ * arrayToMap and mapToBean. By default the first row with a blank or unparseable cell aborts the
+ * import with an FscBusinessException. When all errors are collected, every data row is checked
+ * and the messages of all failing rows are thrown together in one FscBusinessException after the
+ * loop. In both modes no partial list is returned.
  */
 package com.zenronix.fsc.extension.util;
 
@@ -61,7 +63,7 @@
      * @param is
      * @return
      */
-    private static List<BkFscMailInfoBO> explainExcel(InputStream is, boolean xlsxMode) {
+    private static List<BkFscMailInfoBO> explainExcel(InputStream is, boolean xlsxMode, boolean collectAllErrors) {
         ExcelFileUtils excel = new ExcelFileUtils(is, xlsxMode);
         if (!excel.isReady()) {
             throw new ZTBusinessException("无法解析Excel文件");
@@ -91,6 +93,9 @@
         //读取第3个页。
         List<String[]> dataRow = excel.readRows(2, 1, -1);
         List<BkFscMailInfoBO> bkFscMailInfoBOS = new ArrayList<>();
+        // Messages of every failing row when collectAllErrors is set; otherwise the first failing
+        // row throws at once and this stays empty.
+        StringBuilder allRowErrors = new StringBuilder();
         // Rows are handled one at a time, and i + 1 in the messages is the data-row number
         // counting from 1.
         for (int i = 0; i < dataRow.size(); i++) {
@@ -128,17 +133,28 @@
                 nullErrorMsg.append("第" + (i + 1) + "行邮寄人联系电话不能为空。");
             }
 
-            // The import stops at the first row with blanks, so later rows are never checked.
+            // Unless all errors are collected, the import stops at the first row with blanks, so
+            // later rows are never checked. When collecting, the row is skipped and the next one is
+            // checked.
             if (!StringUtils.isBlank(nullErrorMsg)) {
                 errorCollection.append(nullErrorMsg.toString());
+                if (collectAllErrors) {
+                    allRowErrors.append(errorCollection.toString());
+                    continue;
+                }
                 throw new FscBusinessException("198888", errorCollection.toString());
             }
             map.clear();
             // Only sendDate (column F, type T) is parsed, as yyyy-MM-dd, and an unparseable value
-            // aborts the import here.
+            // aborts the import here unless all errors are collected.
             StringBuilder errorMsg = arrayToMap(fields, ivDetailInMap, map);
             if (!StringUtils.isBlank(errorMsg)) {
                 errorCollection.append(errorMsg.toString());
+                if (collectAllErrors) {
+                    // The date message carries no row number, so name the row in the combined text.
+                    allRowErrors.append("第" + (i + 1) + "行").append(errorCollection.toString());
+                    continue;
+                }
                 throw new FscBusinessException("198888", errorCollection.toString());
             }
             // Populate swallows conversion errors, so the object is added even if some of its
@@ -148,6 +164,10 @@
         }
 
         excel.close();
+        // Only reached with messages when collectAllErrors is set; nothing is returned then.
+        if (allRowErrors.length() > 0) {
+            throw new FscBusinessException("198888", allRowErrors.toString());
+        }
         return bkFscMailInfoBOS;
 
     }
@@ -225,6 +245,15 @@
      * a missing file becomes an FscBusinessException.
      */
     public static List<BkFscMailInfoBO> dealExcel(File file) {
+        return dealExcel(file, false);
+    }
+
+    /**
+     * Same as dealExcel(File), but when collectAllErrors is true every data row is checked and the
+     * messages of all failing rows are thrown together in one FscBusinessException instead of
+     * stopping at the first failing row.
+     */
+    public static List<BkFscMailInfoBO> dealExcel(File file, boolean collectAllErrors) {
         try {
             boolean xlsFlag = false;
             InputStream is = new FileInputStream(file);
@@ -233,7 +262,7 @@
             } else if (file.getName().endsWith(EXCEL_XLSX)) {
                 xlsFlag = true;
             }
-            return explainExcel(is, xlsFlag);
+            return explainExcel(is, xlsFlag, collectAllErrors);
         } catch (FileNotFoundException e) {
             throw new FscBusinessException("198888", "FileNotFound异常");
         }
